When an itinerary query or a traveler is prepared for insertion, several suspicious cases leave no trace. An options map that produces no text is stored as NULL, exactly like a query without options, and a serializer failure does not say which query caused it. A location value of an unexpected type quietly becomes text, and a traveler with queryId 0 is bound without comment. Please log a warning in each case that identifies the row or the column, so that bad rows can be traced. Stored values and thrown exceptions must stay the same, and option contents and location values must stay out of the log messages.

The bind code has to turn typed entities into positional SQLite parameters, and in a few places it makes a decision that the caller never learns about. The statement still gets a valid value, so the insert can succeed while the row says something different from what the entity said. What I want is a trace at the moment of the decision, because afterwards the database holds only the result.

The clearest case is column 6. The local variable serialize starts as null and is assigned only when itineraryOptions is not null. The following check looks only at serialize, so it calls bindNull(6) for two different situations: there were no options, or there were options and the converter returned null. The first is normal and the second loses data, but the stored row looks the same for both.

Take a query with uid 7, itineraryStepType ROUND_TRIP_START and a non-null options map for which serialize returns null. Under the present lines, parameter 6 is bound to NULL and nothing else happens. Under the new lines, parameter 6 is still bound to NULL, but a warning first says that the itineraryOptions of itinerary_query uid=7 with that step type gave no text. A query whose options are null from the start takes the same branch, fails the inner check on itineraryOptions, and stays silent.

The converter can also fail by throwing. The serialize call receives only the map, so the converter cannot know which query it is working for, and its exception probably does not help to find the row. I catch Exception around that single call, log the uid, the step type and the exception's class name, and rethrow the same object. The caller therefore sees the same exception as before. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that reaches callers, and some of them may depend on that type.

The uid alone is a weak identifier for a query that has not been saved yet, since a new entity probably carries 0 until the database assigns a key. That is why both query messages also contain itineraryStepType, which at least separates the two legs of a round trip. I do not add the dates or the options themselves. Options can hold personal choices, and a log message should be safe to copy somewhere else.

The second silent decision is in bindColumn. Its parameter is Any?, so the compiler accepts whatever a location field happens to be, and the else branch binds anything without its own case as toString text. At present a String takes that same branch, which means that the expected case and the surprising one cannot be told apart. I give String its own branch, which binds the identical text, and keep else for the remaining types, where it now logs before binding.

If a location field were changed to Short and held 5, the present else branch would bind the text "5" without any sign that the type is not handled. With the new branches the statement still receives the text "5", and the log names the column and java.lang.Short. A name such as "Station" goes through the String branch, is bound as "Station", and logs nothing. The value itself never appears in the message, because it would be part of somebody's location.

A bare index would make that warning hard to read, since 10 means nothing without counting through the column list. I therefore pass the column name next to the index in all eighteen calls, from from_uid to via_fullName. A separate list of names looked up by index would need fewer changes at the calls, but it would be one more ordering to keep in step with the SQL. Since bindColumn is private, changing its parameters cannot affect other files.

The third case is the traveler. The bind method passes entity.queryId to parameter 2 as it is, including 0. Probably no itinerary_query row ever has key 0, because 0 stands for a query that has not been saved yet. A traveler with queryId 0 was then most likely built before its query got a key. I log a warning with the traveler's uid and still bind 0. Rejecting the row would be a change of behaviour, and whether 0 is ever intended still has to be checked.

For the output I use java.util.logging.Logger, because it comes with the Java runtime and adds no dependency. The logger is a private value in the companion object, so it exists before any instance runs its init block and both adapters can use it. The database class creates the DAO with itself as the only argument, so I do not want to pass a logger in through the constructor. All messages use the warning level: each one describes a row that deserves a look, and none of them stops the insert by itself.

The volume should be low in normal use. Well-formed entities trigger none of the new warnings, and the added cost for them is one comparison with 0 per traveler, a null check for a query without options, a type check and a column name argument in bindColumn, and a try block around the serializer call. If a field does get an unsupported type, every row with a value there logs again. I accept that repetition, because such a mistake should be obvious during development, and suppressing repeats would need extra state in the class.

A test can attach a handler to the logger named after the class and bind entities to a recording SQLiteStatement. It should pin down that non-null options without text bind NULL and log one warning with the uid, and that null options bind NULL and log nothing. A throwing converter should log once and let the same exception instance through. For travelers, queryId 0 should log and still bind 0, while queryId 3 should only bind 3. It is also worth asserting that ordinary String, Double and null location values produce no log record, and that no message contains the options.

@@ -16,6 +16,7 @@
 import com.calberio.emy.core.database.converters.StringHashMap
 import com.calberio.emy.core.database.iv.itinerary.model.ItineraryQueryEntity
 import com.calberio.emy.core.database.iv.itinerary.model.TravelerEntity
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class ItineraryDaoImpl(
@@ -50,10 +51,11 @@
 
     /**
      * Picks the SQLite binding from the runtime type. Float widens to double, Int to long and
-     * Boolean to 1 or 0, and any other non-null value is bound as its toString text; e.g. true
-     * becomes 1, and a Double of 48.5 is bound as 48.5.
+     * Boolean to 1 or 0, and a String is bound as it is; e.g. true becomes 1, and a Double of 48.5
+     * is bound as 48.5. Any other non-null value is bound as its toString text, and a warning
+     * names the column and the type. The column name is used only for that warning.
      */
-    private fun bindColumn(statement: SQLiteStatement, index: Int, value: Any?) {
+    private fun bindColumn(statement: SQLiteStatement, index: Int, column: String, value: Any?) {
         when (value) {
             // A null value binds SQL NULL, including one that comes from a safe call on a missing
             // location.
@@ -63,7 +65,15 @@
             is Long -> statement.bindLong(index, value)
             is Int -> statement.bindLong(index, value.toLong())
             is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
-            else -> statement.bindText(index, value.toString())
+            is String -> statement.bindText(index, value)
+            else -> {
+                // Only the type is logged, because the value can be part of a user's location.
+                logger.warning(
+                    "Column $column has no binding for type ${value.javaClass.name}, " +
+                        "storing its toString text"
+                )
+                statement.bindText(index, value.toString())
+            }
         }
     }
 
@@ -110,9 +120,27 @@
                 val itineraryOptions: StringHashMap? = entity.itineraryOptions
                 var serialize: String? = null
                 if (itineraryOptions != null) {
-                    serialize = this@ItineraryDaoImpl.stringHashMapConverter.serialize(itineraryOptions)
+                    try {
+                        serialize = this@ItineraryDaoImpl.stringHashMapConverter.serialize(itineraryOptions)
+                    } catch (e: Exception) {
+                        // The serializer sees only the map, so the query is named here. The
+                        // options stay out of the message because they can hold personal data.
+                        logger.warning(
+                            "Could not serialize itineraryOptions of itinerary_query " +
+                                "uid=${entity.uid}, itineraryStepType=${entity.itineraryStepType}: " +
+                                e.javaClass.name
+                        )
+                        throw e
+                    }
                 }
                 if (serialize == null) {
+                    // Without this warning, lost options look the same as a query without options.
+                    if (itineraryOptions != null) {
+                        logger.warning(
+                            "No text for itineraryOptions of itinerary_query uid=${entity.uid}, " +
+                                "itineraryStepType=${entity.itineraryStepType}, storing NULL"
+                        )
+                    }
                     statement.bindNull(6)
                 } else {
                     statement.bindText(6, serialize)
@@ -122,26 +150,26 @@
                 val from = entity.from
                 // When from is null, every safe call yields null and columns 8 to 13 all bind
                 // NULL; the to and via groups follow the same rule at 14 to 19 and 20 to 25.
-                bindColumn(statement, 8, from?.uid)
-                bindColumn(statement, 9, from?.latitude)
-                bindColumn(statement, 10, from?.longitude)
-                bindColumn(statement, 11, from?.name)
-                bindColumn(statement, 12, from?.description)
-                bindColumn(statement, 13, from?.fullName)
+                bindColumn(statement, 8, "from_uid", from?.uid)
+                bindColumn(statement, 9, "from_latitude", from?.latitude)
+                bindColumn(statement, 10, "from_longitude", from?.longitude)
+                bindColumn(statement, 11, "from_name", from?.name)
+                bindColumn(statement, 12, "from_description", from?.description)
+                bindColumn(statement, 13, "from_fullName", from?.fullName)
                 val to = entity.to
-                bindColumn(statement, 14, to?.uid)
-                bindColumn(statement, 15, to?.latitude)
-                bindColumn(statement, 16, to?.longitude)
-                bindColumn(statement, 17, to?.name)
-                bindColumn(statement, 18, to?.description)
-                bindColumn(statement, 19, to?.fullName)
+                bindColumn(statement, 14, "to_uid", to?.uid)
+                bindColumn(statement, 15, "to_latitude", to?.latitude)
+                bindColumn(statement, 16, "to_longitude", to?.longitude)
+                bindColumn(statement, 17, "to_name", to?.name)
+                bindColumn(statement, 18, "to_description", to?.description)
+                bindColumn(statement, 19, "to_fullName", to?.fullName)
                 val via = entity.via
-                bindColumn(statement, 20, via?.uid)
-                bindColumn(statement, 21, via?.latitude)
-                bindColumn(statement, 22, via?.longitude)
-                bindColumn(statement, 23, via?.name)
-                bindColumn(statement, 24, via?.description)
-                bindColumn(statement, 25, via?.fullName)
+                bindColumn(statement, 20, "via_uid", via?.uid)
+                bindColumn(statement, 21, "via_latitude", via?.latitude)
+                bindColumn(statement, 22, "via_longitude", via?.longitude)
+                bindColumn(statement, 23, "via_name", via?.name)
+                bindColumn(statement, 24, "via_description", via?.description)
+                bindColumn(statement, 25, "via_fullName", via?.fullName)
             }
         }
         this.travelerInsertAdapter = object : EntityInsertAdapter<TravelerEntity>() {
@@ -153,6 +181,12 @@
 
             public override fun bind(statement: SQLiteStatement, entity: TravelerEntity) {
                 statement.bindLong(1, entity.uid)
+                // The itinerary_query insert never writes key 0, so this traveler has no query.
+                if (entity.queryId == 0L) {
+                    logger.warning(
+                        "Traveler uid=${entity.uid} has queryId 0, which matches no saved query"
+                    )
+                }
                 statement.bindLong(2, entity.queryId)
                 // A null age is stored as NULL rather than 0, which keeps an unknown age distinct
                 // from age zero.
@@ -168,6 +202,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ItineraryDaoImpl::class.java.name)
+
         fun getMigrations(): List<KClass<*>> {
             return emptyList()
         }
